Promotional codes are sent to the web service exactly as the user typed or pasted them. A code with a stray leading or trailing space or line break is checked as a different code and probably comes back as not found. Surrounding whitespace should be ignored in both checks, with or without a price.

Both public CheckPromotionalCode overloads put the raw promotionalCode string into parameters[0] and pass the array on unchanged. Nothing between the caller and sendRequest cleans the value. One caller takes the code straight from activity parameters, which is exactly where a copied "ESTATE10 " or a code with a trailing newline ends up. The server then compares a string that is not the real code, and the user sees "not found" for a code that is valid.

I want the cleanup in this class, not in each screen, because this class decides what goes into the request. Both overloads fill slot 0 the same way, so one small private helper that both call keeps them consistent. I trim only the ends. Removing inner spaces or changing case could turn one real code into another, and I can't know whether the server treats codes case-sensitively. String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds at either end go too. A null code is passed through as null, so a caller passing null today sees the same request it does now. The array order of code, token, deal id and price stays the same, so the protocol does not change.

Some examples. " ESTATE10\n" is sent today as " ESTATE10\n". After the change it is sent as "ESTATE10", so it gets the same answer as the clean code. "ESTATE10" and "NESSUNO" go through unchanged, so the existing checks still get the same results. A code of only spaces becomes the empty string. I leave it to the server to report that as not found rather than inventing a local response. Inner whitespace such as "ESTATE 10" is left alone.

A test should show that "  ESTATE10 " gives the same found flag and code id as "ESTATE10" through both overloads. It should also show that a code with inner spaces is still treated as not found. I also add a short comment in the first overload, because its existing comment describes slot 0 simply as the code.

@@ -42,7 +42,8 @@
 		// the order in which they are sent.
 		Object parameters [] = new Object [3];
 		
-		parameters[0] = promotionalCode;
+		// The code is trimmed first, so stray spaces or line breaks around it do not make it unknown.
+		parameters[0] = normalizePromotionalCode(promotionalCode);
 		parameters[1] = CustomerManager.getToken();
 		parameters[2] = dealGuid;
 		
@@ -53,13 +54,24 @@
 		
 		Object parameters [] = new Object [4];
 		
-		parameters[0] = promotionalCode;
+		parameters[0] = normalizePromotionalCode(promotionalCode);
 		parameters[1] = CustomerManager.getToken();
 		parameters[2] = dealGuid;
 		// The price is boxed as an Integer in the array.
 		parameters[3] = price;
 		
 		return CheckPromotionalCode(parameters);
+	}
+	
+	/**
+	 * Removes the spaces, tabs and line breaks a user may type or paste around the code, so that
+	 * " ESTATE10 " is checked as "ESTATE10". Inner characters and case are kept as they are, and
+	 * a null code is passed on unchanged.
+	 */
+	private static String normalizePromotionalCode(String promotionalCode){
+		if (promotionalCode == null)
+			return null;
+		return promotionalCode.trim();
 	}
 	
 	private static PromotionalCodeResponse CheckPromotionalCode(Object[] parameters){
